While an edition downloads, every progress update redraws its whole row in the library list. The cover is requested from Picasso again even though only the progress has moved, and the list swaps in a second row view and crossfades to it. This wasted work recurs throughout the download and can make the row flicker. An update to a listed edition should refresh its texts, progress and tap behaviour in the row already on screen, without a crossfade, and leave a cover that is already displayed alone. A changed cover address must still load, and a missing cover must still be tried again.

The cost starts in `replaceLibraryData`. It puts the new `LibraryData` into the list and calls `notifyItemChanged(index)` with nothing else, which tells `RecyclerView` that anything in the row may have changed. As the comment on the receivers says, progress broadcasts redraw a downloading row, so this path probably runs many times for one edition, on the main thread, while the user may be scrolling.

That bare notification costs two things. First, `onBindViewHolder` does all its work, including `Picasso.get().load(item.thumb_url).into(binding.coverView)`. If the cover is still in Picasso's memory cache, this is a lookup and another image set. If it is not, the view is cleared and the image is decoded or fetched again. Second, with the default item animator, a change without a payload is drawn by binding a second view holder and crossfading to it. The second holder needs its own cover too, and a crossfade repeated on every tick is what reads as flicker.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged`. A non-empty payload makes the default animator keep the same holder, and it reaches the three-argument `onBindViewHolder`, which can then do less. So I will have `replaceLibraryData` send a marker object, `REDRAW_IN_PLACE`, and split the binding into `bindRow` for everything cheap and `bindCover` for the image. The two-argument bind will call both, so a row that scrolls into view is still fully drawn.

The tempting shortcut is to touch only the progress views when a payload arrives, but that would be wrong here. `replaceLibraryData` can receive a different `LibraryData` object with the same id, and the click and long-click listeners hold the item they were built with. If they were skipped, a tap after a finished download could act on the old object. The texts and `is_complete` can differ as well. So `bindRow` sets the texts, progress, overlay, download icon and listeners every time, and only the cover is conditional.

Deciding whether the cover changed needs some care. Comparing the old list entry with `data` inside `replaceLibraryData` looks natural, but nothing there guarantees that they are two objects. A receiver may well update the listed object and pass it back, and then the comparison always reports no change. What matters is which address this particular holder last requested, so I record that in `bindCover`, keyed by holder. The map is a `WeakHashMap`, so holders that the list drops are not kept alive by it.

An equal address is not quite enough on its own. Today a cover that failed to load gets another attempt on the next progress update, because every bind asks again. If I compared addresses only, a failed cover would stay blank until a full bind. The payload path therefore also calls `bindCover` when `coverView.drawable` is null. A cover still in flight is then requested again on the next update, just as it is now; the saving begins once an image is displayed.

Take a row whose cover `a.jpg` is displayed, with `progress` going from 40 to 41. Under the present code the update binds title, date, status, progress and listeners, asks Picasso for `a.jpg` again, and by default does so on a second holder that fades in. Under the new code the same holder gets `progress` 41 and fresh listeners. The recorded address equals `a.jpg` and the drawable is not null, so Picasso is not called at all.

Now suppose a replacement for that row arrives with `thumb_url` set to `b.jpg`. The recorded `a.jpg` differs, so `bindCover` records `b.jpg` and loads it. If the new address is empty instead, the same comparison leads to `cancelRequest` and a null drawable, as today. Recycling is safe too: a holder reused for another edition goes through the full bind, which overwrites its recorded address before any later payload is judged against it.

Payloads can be lost, and that has to be harmless. If the row is not bound, or a full change is pending for it, `RecyclerView` delivers an empty payload list. The three-argument override then defers to `super`, which calls the two-argument bind and loads the cover. The signature of `replaceLibraryData` does not change, so `DownloadProgressReceiver` keeps calling it as it does. Its comment should say that the row is redrawn in place.

A test should bind a holder, give its `coverView` a drawable, and then bind it with a payload and a higher `progress`, checking that the progress moves and the drawable is the same instance. Further cases should cover a changed `thumb_url`, a null drawable with an unchanged address, and a replacement object whose tap must act on the new item. An empty payload list should still give a full bind.

@@ -13,6 +13,7 @@
 import com.bravemex.android.R
 import com.bravemex.db.LibraryData
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 import welbetec.listener.LibraryDataListener
 
 /**
@@ -58,6 +59,26 @@
 
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
         val item = libraryDatas[position]
+        bindRow(holder, item)
+        bindCover(holder, item.thumb_url)
+    }
+
+    /** A row redrawn in place keeps the cover it shows, unless the edition now has another one. */
+    override fun onBindViewHolder(holder: LibraryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = libraryDatas[position]
+        bindRow(holder, item)
+        // Without a drawable the cover is still loading or has failed, so it is asked for again.
+        if (holder.binding.coverView.drawable == null || requestedCovers[holder] != item.thumb_url) {
+            bindCover(holder, item.thumb_url)
+        }
+    }
+
+    /** Everything but the cover; the listeners hold the item, so they are renewed with it. */
+    private fun bindRow(holder: LibraryViewHolder, item: LibraryData) {
         val binding = holder.binding
         binding.titleView.text = item.title
         binding.dateView.text = item.publishDate
@@ -67,12 +88,6 @@
         binding.progressText.text = item.progressText
         binding.overlay.visibility = if (item.is_complete) View.GONE else View.VISIBLE
         binding.downloadIcon.visibility = if (item.is_complete) View.GONE else View.VISIBLE
-        if (item.thumb_url.isNotEmpty()) {
-            Picasso.get().load(item.thumb_url).into(binding.coverView)
-        } else {
-            Picasso.get().cancelRequest(binding.coverView)
-            binding.coverView.setImageDrawable(null)
-        }
         // A folder opens its publisher's editions; a single edition opens, updates or downloads.
         if (item.item_count > minItemForFolder) {
             binding.statusText.text = context.getString(R.string.library_folder_count, item.client_name, item.item_count)
@@ -81,6 +96,20 @@
         } else {
             holder.itemView.setOnClickListener(ActionClickListener(item, holder, this, 12))
             holder.itemView.setOnLongClickListener(app.library.LibraryLongClickListener(item, this, 3))
+        }
+    }
+
+    /** The thumb_url each holder last asked for; weak, so dropped holders can go. */
+    private val requestedCovers = WeakHashMap<LibraryViewHolder, String>()
+
+    private fun bindCover(holder: LibraryViewHolder, thumbUrl: String) {
+        val coverView = holder.binding.coverView
+        requestedCovers[holder] = thumbUrl
+        if (thumbUrl.isNotEmpty()) {
+            Picasso.get().load(thumbUrl).into(coverView)
+        } else {
+            Picasso.get().cancelRequest(coverView)
+            coverView.setImageDrawable(null)
         }
     }
 
@@ -103,13 +132,16 @@
     }
 
     companion object {
-        /** Puts data in place of the listed edition with the same id and redraws that row. */
+        /** Change payload: the row keeps its holder, and its cover where that is still right. */
+        private val REDRAW_IN_PLACE = Any()
+
+        /** Puts data in place of the listed edition with the same id and redraws that row in place. */
         @JvmStatic
         fun replaceLibraryData(adapter: NewspaperLibraryAdapter, data: LibraryData) {
             val index = adapter.libraryDatas.indexOfFirst { it.id == data.id }
             if (index >= 0) {
                 adapter.libraryDatas[index] = data
-                adapter.notifyItemChanged(index)
+                adapter.notifyItemChanged(index, REDRAW_IN_PLACE)
             }
         }
     }
